Binding a row in the apply list does more work than the row needs. Every time a row scrolls into view or is refreshed, it gets new click handlers, its sign-in icon is fetched from resources again, and its checkbox is cleared and then possibly ticked again. The selection is also searched to the end even after a match. This runs while the user scrolls, so it costs garbage and extra redraws where smoothness matters most. Make rebinding a recycled row cheap, with what each row shows and what its taps do unchanged.

onBindViewHolder is the hot path here: it runs for each row that comes into view and again for each row on a refresh. Some of what it does belongs to the row's data, such as the sign-in text and the tick. The rest has nothing to do with the particular bean, yet it is repeated on every bind. That second group is what I want to take out.

The clearest case is the two click listeners. Each bind allocates two anonymous View.OnClickListener objects, one for apply_cb and one for right_click_ll, and drops the pair set by the previous bind. They differ only in the bean they capture. If the holder remembers the bean it currently shows, one pair per holder is enough, created in the ViewHolder constructor, and a bind only has to store a reference.

I considered having the listeners look the bean up by adapter position at click time, which would avoid the extra field. That is weaker. The position can be unavailable while a refresh is pending, and the backing list can change between bind and tap, so a tap could be lost or hit a different bean. Today a tap acts on the bean that was last bound to that row. A field assigned in onBindViewHolder keeps exactly that meaning, because the listeners are also replaced on every bind today.

The checkbox event has to keep its contents. It posts code 84, 0, the box's checked state, type and the bean. In the constructor the listener still reads isChecked and type when the tap happens, so a type set after the holder is created still reaches the next event. The search screen calls setType("1") after constructing the adapter, so reading the field late matters. The detail listener keeps its cast of context to Activity and passes the same order record id.

The sign-in icon is next. Both branches call getDrawable on each bind, although only two icons are ever used. I load both once per holder and pass the right one to state_tv. Sharing a single pair across the whole adapter would load less, but a Drawable carries its own bounds and a single callback to its view, so handing one instance to several TextViews at once is fragile. A pair per holder avoids that. The price is that a holder loads two icons at creation even if it only ever shows one, which is a fair trade since a holder is created once and bound many times.

The selection block does avoidable work in two ways. It sets the box to false and then, on a match, to true, so a recycled row that was ticked and stays ticked changes state twice and may redraw or animate for nothing. It also keeps looping after the match. Take selected userIds "7", "12" and "30" and a row with userId "7". Today the box gets setChecked(false), then setChecked(true), and all three ids are compared. With the new lines, one comparison settles it and the box gets a single setChecked(true), which does nothing if it is already ticked. For a row with userId "99", all three ids are still compared and the box gets one setChecked(false), as now.

A set of selected ids, built when the selection arrives, would make the lookup constant time, and I did think about it. The trouble is that callers hand their own list to setSelectMember and may well keep changing it afterwards. The present loop reads that list at bind time, so such changes show up as rows are rebound, whereas a copied set would go stale without any sign. Whether any caller depends on this would have to be checked, so I keep reading the live list and simply stop at the first match. The worst case stays linear in the selection size.

Stopping early has one small side effect. If an entry with a null userId sits after the matching one, the present loop throws on it, while the new loop never gets that far. An entry like that ahead of the match still throws, and so does one in a list with no match. An empty selection needs no special check, since the loop body just does not run and the box is set to false.

I leave the string lookups alone. Fetching the no_sign_in and sign_in texts is cheap next to inflating drawables, and reading them at bind time keeps the text code next to the state it describes. The formatting of signTime depends on the bean, so it stays in the bind as well.

A test should reuse one holder. Bind it to a selected, signed-in bean, then to an unselected one with an empty signTime, and check that the box is clear and the no-sign-in icon shows. Then tap the checkbox and check that the posted event carries the second bean, the new checked state and the type current at that moment. Binding the first bean again should bring back the tick and the sign-in icon. That sequence would catch a stale bean in the holder, which is the main risk of moving the listeners.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ApplyBean bean = applyBeans.get(position);
+        viewHolder.bean = bean;
         String img = bean.getPortraitUrl();
         // Relative portrait paths get HttpUtils.AVATAR_IP prepended, while empty values and values
         // starting with "http" are used as they are. For example, "a/b.png" becomes AVATAR_IP +
@@ -87,11 +89,9 @@
             // An empty signTime is the not-signed-in case, shown with the no-sign-in icon and
             // text.
             viewHolder.state_tv.setText(context.getString(R.string.no_sign_in));
-            viewHolder.state_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_no_sign_in),
-                    null, null, null);
+            viewHolder.state_tv.setCompoundDrawablesWithIntrinsicBounds(viewHolder.noSignInIcon, null, null, null);
         } else {
-            viewHolder.state_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_sign_in),
-                    null, null, null);
+            viewHolder.state_tv.setCompoundDrawablesWithIntrinsicBounds(viewHolder.signInIcon, null, null, null);
             // signTime is parsed as a long timestamp, so a non-numeric value makes Long.valueOf
             // throw NumberFormatException.
             String time = DateUtil.FormatStringTime2(Long.valueOf(bean.getSignTime()));
@@ -99,34 +99,16 @@
         }
 
         //选中状态
-        viewHolder.apply_cb.setChecked(false);
-        // The checkbox was reset just above because recycled holders keep the previous row's
-        // checked state. This loop then checks it if any selected member has the same userId, so
-        // matching is by userId and not by object identity.
-        if (selectMember.size() > 0) {
-            for (ApplyBean bean1 : selectMember) {
-                if (bean1.getUserId().equals(bean.getUserId())) {
-                    viewHolder.apply_cb.setChecked(true);
-                }
+        // Matching is by userId and not by object identity, and the first match settles it. The
+        // result is always applied, because recycled holders keep the previous row's state.
+        boolean selected = false;
+        for (ApplyBean bean1 : selectMember) {
+            if (bean1.getUserId().equals(bean.getUserId())) {
+                selected = true;
+                break;
             }
         }
-
-        viewHolder.apply_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
-                // the new state the user just chose.
-                EventBus.getDefault().post(new BusEvent(84, 0, viewHolder.apply_cb.isChecked(), type, bean));
-            }
-        });
-
-        viewHolder.right_click_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to have been created with an Activity context.
-                AttendeeDetailActivity.open((Activity) context,bean.getOrderRecordId());
-            }
-        });
+        viewHolder.apply_cb.setChecked(selected);
     }
 
     @Override
@@ -141,6 +123,10 @@
         private TextView phone_tv;
         private TextView order_num_tv;
         private TextView state_tv;
+        private Drawable signInIcon;
+        private Drawable noSignInIcon;
+        // The bean shown by this row, replaced on every bind and read by the click listeners.
+        private ApplyBean bean;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -150,6 +136,25 @@
             phone_tv = convertView.findViewById(R.id.phone_tv);
             state_tv = convertView.findViewById(R.id.state_tv);
             order_num_tv = convertView.findViewById(R.id.order_num_tv);
+            signInIcon = context.getResources().getDrawable(R.drawable.icon_sign_in);
+            noSignInIcon = context.getResources().getDrawable(R.drawable.icon_no_sign_in);
+
+            apply_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time onClick runs, the CheckBox has already toggled, so isChecked
+                    // gives the new state the user just chose.
+                    EventBus.getDefault().post(new BusEvent(84, 0, apply_cb.isChecked(), type, bean));
+                }
+            });
+
+            right_click_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires the adapter to have been created with an Activity context.
+                    AttendeeDetailActivity.open((Activity) context, bean.getOrderRecordId());
+                }
+            });
         }
     }
 
